When the deposit form loads successfully but ends up with no chosen option, or with a chosen option that has no id, the success handling throws a null pointer exception before the form is shown. A form without a usable option cannot be filled in sensibly, so this case should end the way a failed load does, with the failure recorded and the error displayed. Loads that do yield an option id must behave as they do now.

On success, the handler matches the text of the primary and secondary inputs against the loaded options and calls `bindSelectedOptions`. It then asks the fragment for the chosen option through `dispatch`. That result is cast to the nullable type `DepositOption?`, so a missing option passes the cast, but the next statement applies `!!` to the option and again to its id. The existing comment says outright that either null throws. A load reported as successful can therefore end in an exception thrown halfway through the setup.

Two inputs show the difference. If `dispatch` returns null, or an option whose `getId()` is null, the present code throws a `NullPointerException` and never reaches `setSelectedOptionId` or `refreshFormInputs`. With the new code the id lookup gives null, `onFormDataFailed` and `showFormDataError` run, and `handle` returns. If the option has the id 7, both versions call `setSelectedOptionId` with 7 and carry on to the refresh.

The tempting smaller fix is to skip `setSelectedOptionId` when the id is null and show the form anyway. I reject that because the fragment would keep whatever id it had before, next to freshly loaded options, and on a deposit form a stale selection is worse than a visible error. Substituting a default id has the same flaw, since nothing here says which id would be a valid one. The handler already has a failure outcome for the remaining statuses, so I reuse it. Both routes go through one private function, which keeps their two calls in the same order.

The check cannot move to the start of the success branch, because the chosen option is only requested after `bindSelectedOptions` has run. The primary and secondary options are therefore already set when the failure is shown, and I do not try to roll them back. What matters is that the early return comes before the option id is set and before any refresh. The option lookup moves into its own function with the same `dispatch` arguments and the same order of `DispatchToken.next()` calls, so the request itself does not change.

One point still has to be checked: `showFormDataError` will now sometimes receive a resource whose status is success. The comment in the `else` branch says that even a null status ends up there, so the function probably does not depend on one particular status, but such a resource may carry no message of its own. I also leave the `toInt()` conversion alone. If an id is present but cannot be converted, that is a different fault and it surfaces as it does today.

Tests should cover a null option and an option with a null id. Each should expect one call to `onFormDataFailed` followed by one to `showFormDataError` with the same resource, and no call to `setSelectedOptionId` or `refreshFormInputs`. A third test with a valid id should confirm that the id is set before the inputs are refreshed and that no failure call is made. The header comment also needs a sentence on this case, since it currently assigns failures only to the other statuses.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each load result for the deposit form. Loading switches the fragment to its loading
  * view. Success stores the data, re-matches the chosen options against the loaded settings, fixes
- * the selected option id, then refreshes inputs and state before showing content. Every other
- * status records the failure and shows an error for that state.
+ * the selected option id, then refreshes inputs and state before showing content. A success that
+ * leaves no option id to select is handled as a failure. Every other status records the failure
+ * and shows an error for that state.
  */
 package o
 
@@ -25,13 +26,14 @@
                 McaDepositFormFragment.setPrimaryOption(fragment, McaDepositFormFragment.findOption(fragment, (state.getData() as DepositFormData).getSettings().getOptions(), McaDepositFormFragment.getBinding(fragment).primaryOptionInput.text?.toString() ?: ""))
                 McaDepositFormFragment.setSecondaryOption(fragment, McaDepositFormFragment.findOption(fragment, (state.getData() as DepositFormData).getSettings().getOptions(), McaDepositFormFragment.getBinding(fragment).secondaryOptionInput.text?.toString() ?: ""))
                 McaDepositFormFragment.bindSelectedOptions(fragment)
-                val optionArgs = arrayOf<Any?>(fragment)
-                val optionFirst = DispatchToken.next()
-                val optionSixth = DispatchToken.next()
-                // This dispatch returns the chosen option. A null result or a null id makes the !!
-                // checks throw before the id is converted to an Int.
-                val selectedOption = McaDepositFormFragment.dispatch(optionFirst, DispatchToken.next(), optionArgs, -516510765, 516510770, optionSixth, DispatchToken.next()) as DepositOption?
-                McaDepositFormFragment.setSelectedOptionId(fragment, selectedOption!!.getId()!!.toInt())
+                // Without an option id the form is unusable, so the load ends as a failure and the
+                // previous option id is not replaced.
+                val optionId = findSelectedOptionId()
+                if (optionId == null) {
+                    showFailure(state)
+                    return
+                }
+                McaDepositFormFragment.setSelectedOptionId(fragment, optionId)
                 // Inputs and form state are refreshed only after the option id is set, and content
                 // is shown last.
                 McaDepositFormFragment.refreshFormInputs(fragment)
@@ -40,9 +42,23 @@
             }
             else -> {
                 // Any status besides loading and success comes here, including a null one.
-                McaDepositFormFragment.onFormDataFailed(fragment)
-                McaDepositFormFragment.showFormDataError(fragment, state)
+                showFailure(state)
             }
         }
     }
+
+    // This dispatch returns the chosen option. The result is null when there is no chosen option
+    // or when the option has no id.
+    private fun findSelectedOptionId(): Int? {
+        val optionArgs = arrayOf<Any?>(fragment)
+        val optionFirst = DispatchToken.next()
+        val optionSixth = DispatchToken.next()
+        val selectedOption = McaDepositFormFragment.dispatch(optionFirst, DispatchToken.next(), optionArgs, -516510765, 516510770, optionSixth, DispatchToken.next()) as DepositOption?
+        return selectedOption?.getId()?.toInt()
+    }
+
+    private fun showFailure(state: Resource) {
+        McaDepositFormFragment.onFormDataFailed(fragment)
+        McaDepositFormFragment.showFormDataError(fragment, state)
+    }
 }
